When the About screen is opened with the "aboutAutoCheck" extra, it opens the upgrade screen and starts an upgrade check every time the activity is created, not once per request. After a rotation or a restore, a user who has just left the upgrade screen is sent straight back to it.

The automatic step should happen once per launch and stay done across recreation. A check that was still unfinished when the screen's state was saved should start again quietly, without reopening the upgrade screen. Tapping the upgrade row during a running check should still open that screen, but must not start a second check.

The automatic check hangs on one boolean. The field autoCheck is set from the "aboutAutoCheck" extra, and the runnable posted on mLayUpgradeApp tests only that field before it calls performClick. Nothing records that the click has already been made, so the question the runnable asks is whether this launch wanted a check, never whether that wish has been met.

That matters because an Android activity outlives its instances. On a configuration change, or when the system brings back a killed process, a new AboutActivity is built and handed the same launch intent. The extra is still true there, so the new instance posts the runnable, finds autoCheck true and clicks the row again. onCreateWithLayout receives a savedInstanceState bundle, which is exactly where the answer could live, but the branch on ConfigApi.INSTANCE.isLoggedIn() comes first thing and the bundle is not consulted before it.

The consequence is more than a wasted request, because the click handler calls ChatRouter.openUpgrade before it starts the check. Take a launch with the extra set to true. The first instance opens the upgrade screen. The user rotates the device there and presses back, About is recreated, and the posted click opens the upgrade screen once more. The user has to leave it twice, and each further recreation repeats the trick.

The obvious small remedy is to remember that the click was made and skip it next time. On its own that opens a new gap. The check is passed through RxUtils.bindUntilDestroy, which by its name ends the subscription when the activity is destroyed. Today the repeated click happens to start the lost check again. If I only suppress the click, an automatic check cut off by a rotation is never finished. A check started by a real tap without the extra already has that problem, since nothing restarts it.

So I keep two separate facts. autoCheckDone says the automatic click has been made. checkRunning says a check started from this screen has not ended. onSaveInstanceState writes both to the bundle, and onCreateWithLayout reads them back ahead of the login branch, the second one into checkInterrupted. The runnable then has two distinct outcomes: a first launch clicks the row, while a recreated screen with an unfinished check calls startUpgradeCheck directly and never touches ChatRouter.

I considered removing the extra from the intent after the click. That probably holds for a rotation inside one process, but after process death the system rebuilds the activity from its own copy of the intent, and the extra is back. It also says nothing about an unfinished check. A stored preference would be wrong in the other direction: it would outlast this launch and silence a later, legitimate request. Instance state has the right lifetime, because a fresh launch gets a null bundle and starts with autoCheckDone false.

Knowing whether a check is running needs a hook at its end, and the present chain goes straight from AppUpgrader.check to the lifecycle binding and an empty subscribe. doFinally fits because it runs on completion, on error and on disposal alike, and it leaves the result type alone. I place it before the binding so that disposal coming from below passes through it. The flag is raised before AppUpgrader.check is called, so a check that ends synchronously cannot leave it stuck at true. The end may arrive on a background thread, hence volatile. State is saved before onDestroy, so the disposal at destruction clears the field too late to falsify the bundle.

The same flag settles overlapping taps. Today, two taps on the row during one slow check call AppUpgrader.check twice. With the new method, the second tap still opens the upgrade screen, because a user who came back and tapped again expects to see it, but startUpgradeCheck returns early and the check already under way carries on. Once it ends, the next tap starts a new one. I do not want to disable the row instead, since that would take away the way into the upgrade screen.

Following the values through: with the extra true and a null bundle, autoCheck is true and autoCheckDone is false, so the runnable sets autoCheckDone and clicks once. That matches the present lines. If the activity is recreated from a bundle holding true for both keys, the present lines click again, giving a second upgrade screen and a second check. The new lines skip the first branch, find checkInterrupted true and start only the check. With true and false in the bundle, the present lines still click, while the new lines do nothing.

There are narrow timing cases. If the activity is torn down before the posted runnable runs, autoCheckDone is still false when saved, so the next instance makes the click, as it should. If an interrupted check has been read back but not yet restarted, checkRunning is false, so the saved value must be checkRunning or checkInterrupted, otherwise a second quick recreation would lose it. startUpgradeCheck clears checkInterrupted at its start, so a tap that gets in first does not lead to another restart.

One imprecision I accept. The bundle is a snapshot taken around the time the screen is left. A check that ends afterwards, while About sits under the upgrade screen, is still recorded as unfinished, and a later recreation repeats it. That costs one redundant check with no navigation, which I prefer to dropping a check that really was cut off.

Two assumptions still have to be checked. The bundle given to onCreateWithLayout is presumably the one from onCreate. The stream from AppUpgrader.check presumably terminates, because one that never ends would block later checks until the screen is destroyed. As for callers, NotificationUnknownViewHolder starts AboutActivity by class alone, without the extra as far as that call goes, so no automatic click happens there, just as today.

A test should launch with the extra, recreate the activity and assert that the upgrade screen is opened exactly once. A second should recreate while a check is held open and expect a new check with no navigation. A third should tap twice during one open check and expect two openings but one check, then let it fail and confirm that another tap starts a fresh one. A launch without the extra should do neither on its own.

@@ -2,7 +2,9 @@
  * Shows the about screen: the app name and version, a user agreement link and, only when ConfigApi
  * reports no login, a manual upgrade row and a Wi-Fi auto-upgrade switch. handleIntent stores the
  * auto-check flag from the launch intent. onCreateWithLayout reads that flag inside a posted
- * runnable, so the upgrade row is clicked in code only after its click subscription exists. The
+ * runnable, so the upgrade row is clicked in code only after its click subscription exists. That
+ * click is made once per launch: onSaveInstanceState records it, together with a check that has not
+ * ended, so a recreated screen does not click again and only restarts the unfinished check. The
  * auto-upgrade choice is kept in AppCore.preferences().
  */
 package com.weltatix.jike.business.setting.ui;
@@ -38,6 +40,12 @@
 import java.util.Locale;
 
 public class AboutActivity extends JActivity {
+    /**
+     * Saved-state keys: whether the automatic click was made, and whether a check was unfinished.
+     */
+    private static final String STATE_AUTO_CHECK_DONE = "about_auto_check_done";
+    private static final String STATE_CHECK_UNFINISHED = "about_check_unfinished";
+
     @BindView(R.id.lay_upgrade_app)
     View mLayUpgradeApp;
     @BindView(R.id.lay_wifi_auto_upgrade)
@@ -54,6 +62,21 @@
      */
     private boolean autoCheck;
 
+    /**
+     * True once the automatic click has been made for this launch; kept across recreation.
+     */
+    private boolean autoCheckDone;
+
+    /**
+     * True while a check started here has not ended. Volatile, as it may end on another thread.
+     */
+    private volatile boolean checkRunning;
+
+    /**
+     * True when the saved state reports an unfinished check that has not been restarted yet.
+     */
+    private boolean checkInterrupted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -67,18 +90,20 @@
 
     @Override
     public void onCreateWithLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoCheckDone = savedInstanceState.getBoolean(STATE_AUTO_CHECK_DONE, false);
+            checkInterrupted = savedInstanceState.getBoolean(STATE_CHECK_UNFINISHED, false);
+        }
+
         if (ConfigApi.INSTANCE.isLoggedIn()) {
             mLayUpgradeApp.setVisibility(View.GONE);
             mLayWifiAutoUpgrade.setVisibility(View.GONE);
 
         } else {
-            // Each click opens the upgrade screen and starts an AppUpgrader check passed through
-            // RxUtils.bindUntilDestroy; the check's result is not consumed here.
+            // Each click opens the upgrade screen, and starts a check when none is running.
             RxView.clicks(mLayUpgradeApp).subscribe((Consumer<Object>) o -> {
                 ChatRouter.openUpgrade(this);
-                AppUpgrader.check(getActivity(), true)
-                        .as(RxUtils.bindUntilDestroy(this))
-                        .subscribe();
+                startUpgradeCheck();
             });
             // The switch shows on when nothing is stored, and every toggle also writes
             // upgrade_app_show_dialog as true next to the new value.
@@ -89,10 +114,14 @@
             });
 
             // Posted so the click runs after the RxView subscription above is attached;
-            // performClick then reaches the same handler a user tap would.
+            // performClick then reaches the same handler a user tap would. A recreated screen whose
+            // click was already made only restarts an unfinished check, without any navigation.
             mLayUpgradeApp.post(() -> {
-                if (autoCheck) {
+                if (autoCheck && !autoCheckDone) {
+                    autoCheckDone = true;
                     mLayUpgradeApp.performClick();
+                } else if (checkInterrupted) {
+                    startUpgradeCheck();
                 }
             });
         }
@@ -115,6 +144,32 @@
         mTvVersion.setText(builder.toString());
     }
 
+    /**
+     * Starts an AppUpgrader check unless one started here is still running. The check is passed
+     * through RxUtils.bindUntilDestroy and its result is not consumed here; doFinally clears the
+     * running flag on completion, error and disposal alike.
+     */
+    private void startUpgradeCheck() {
+        checkInterrupted = false;
+        if (checkRunning) {
+            return;
+        }
+        // Raised before the call, so a check that ends at once cannot leave the flag set.
+        checkRunning = true;
+        AppUpgrader.check(getActivity(), true)
+                .doFinally(() -> checkRunning = false)
+                .as(RxUtils.bindUntilDestroy(this))
+                .subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECK_DONE, autoCheckDone);
+        // An interrupted check that is still waiting for its restart counts as unfinished too.
+        outState.putBoolean(STATE_CHECK_UNFINISHED, checkRunning || checkInterrupted);
+    }
+
     @Override
     protected void applyContainerInsets() {
         super.applyContainerInsets();
